The response formatter only turns an XML body into JSON when the body begins exactly with `<?xml` and the document's root element is literally named `root`. A body with a leading newline, spaces or a byte-order mark is passed on as raw XML text. A document whose root element has any other name, such as `<response>`, fails the conversion and is also passed on as raw XML. XML-backed endpoints should reach callers as JSON whatever their root element is called and however the body starts. Bodies that convert today must keep converting to exactly the same result.

When a response passes the early returns, the interceptor reads the body with `response.body().string()` and checks `body.startsWith("<?xml")`. If that matches, it calls `XmlToJson.toJsonObject(body).getJSONObject("root")` and wraps the resulting object's text as a UTF-8 plain body. If `getJSONObject` throws a `JSONException`, it prints the stack trace and re-wraps the original body unchanged. A body that does not start with the declaration goes through the other two branches, which both re-wrap it verbatim.

This has two gaps, and both come from these lines. The detection is an exact prefix test, so `"\n<?xml version=\"1.0\"?><root>…"` or a body with stray spaces before the declaration is never converted. The second gap is the literal `"root"`. The converted object is probably keyed by the document's actual top-level element name, so `<response><code>0</code></response>` gives an object with a `response` key. `getJSONObject("root")` then throws, and the caller gets raw XML while expecting JSON. The header comment already says the body is turned into "the JSON object under its root element", which is what callers would reasonably expect, but the code only honours that for one element name.

For detection, I skip a leading byte-order mark and any whitespace before testing the prefix. I do this in a small static helper, `skipLeadingWhitespace`, that walks past `'\uFEFF'` at position 0 and then past characters for which `Character.isWhitespace` is true. OkHttp's `string()` probably already consumes a BOM when it decodes, so the BOM check may rarely fire, but skipping it again costs nothing. The stripped text, `xmlText`, is what I test and also what I hand to `XmlToJson`, because a parser is more likely to reject a document with junk before the declaration than one without. The non-XML branches and the exception fallback keep using the original `body`, so anything that is not converted still comes out byte for byte as it does now.

For the root element, I add `unwrapRoot`. If the converted object has a `root` key, it returns `getJSONObject("root")` exactly as today, so existing endpoints see identical output. If there is no such key but the object has exactly one key, it returns the object under that key, whatever its name. In any other case it throws a `JSONException`. That lands in the existing catch, which prints the trace and falls back to the raw body, the same result such a document gets today. The literal becomes a private constant so the preference lives in one place.

I prefer this to simply taking the first key in every case. The converter may emit more than one top-level key, for example for a declaration or attributes, and then which key comes "first" depends on hash ordering. Preferring `root` keeps today's behaviour exact where it works. Requiring a single key avoids guessing. I also considered accepting any body starting with `<` as XML. I reject that: HTML error pages would then be pushed through the XML converter, and that is a different decision from tolerating whitespace before a real declaration.

A root whose value is not an object, such as `<root>ok</root>`, still makes `getJSONObject` throw and still yields the raw body. This happens whether the name is `root` or not, so scalar documents behave as before.

Here is an example. Take `<?xml version="1.0"?><response><code>0</code></response>`. Today the body matches the prefix, `getJSONObject("root")` throws, and the caller receives that XML string. With the new lines, the converted object has the single key `response`, and the caller receives the JSON text of its value, probably `{"code":0}` or `{"code":"0"}` depending on how `XmlToJson` types leaf values. Now take `"\n  <?xml version=\"1.0\"?><root><a>1</a></root>"`. Today it fails the prefix test, reaches the final else, and comes back with the newline and spaces intact. With the new lines, `xmlText` starts at `<?xml`, the `root` key is found, and the caller gets the object for `<a>1</a>`.

I need to import `org.json.JSONObject` for the helper's signature. The interceptor already relies on `toJsonObject(...)` returning something with `getJSONObject` that throws `JSONException`, so it is probably an `org.json.JSONObject`. That should be confirmed against `XmlToJson` before relying on it. The inline comment about the exact `<?xml` prefix becomes false and needs rewording. The class header should also say that leading whitespace is tolerated and how the root element is chosen.

Tests should cover four cases. First, a document rooted at `root` produces the same output as before. Second, a single differently named root is unwrapped. Third, leading whitespace and a leading `'\uFEFF'` are both accepted. Fourth, a body that merely contains `<?xml` later on, a document that converts to several top-level keys without `root`, and a scalar root all still come back as the untouched original text. The early returns for `ignoreFormat`, xml or json content types, `isXml` and `ignoreCheck` are unchanged. A test with a `text/xml` content type should confirm that no conversion happens there either.

@@ -3,14 +3,16 @@
  * RequestParams for API requests or PluginEntry for env requests, and stay false for any other
  * tag. A response passes through untouched when formatting is ignored, when its content-type
  * mentions xml or json, or when the request is xml or skips checking. Otherwise the body is read
- * fully and re-wrapped as UTF-8 plain text; an XML document is first turned into the JSON object
- * under its root element.
+ * fully and re-wrapped as UTF-8 plain text; an XML document, even when preceded by whitespace or a
+ * byte-order mark, is first turned into the JSON object under its root element. An element named
+ * root is preferred; otherwise the single top-level element is used whatever its name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 public class ResponseFormatInterceptor implements Interceptor {
+    private static final String DEFAULT_ROOT = "root";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -61,11 +65,12 @@
         // response it returns.
         String body = response.body().string();
         String subBody = "";
-        // Only a body that starts exactly with '<?xml' is converted; leading whitespace sends it
-        // down the unchanged path.
-        if (body.startsWith("<?xml")) {
+        // A body is converted when it starts with '<?xml' once a byte-order mark and leading
+        // whitespace are skipped; anything else keeps its original text.
+        String xmlText = skipLeadingWhitespace(body);
+        if (xmlText.startsWith("<?xml")) {
             try {
-                subBody = XmlToJson.toJsonObject(body).getJSONObject("root").toString();
+                subBody = unwrapRoot(XmlToJson.toJsonObject(xmlText)).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 subBody = body;
@@ -89,4 +94,34 @@
             return response.newBuilder().body(responseBody).build();
         }
     }
+
+    /**
+     * Returns the body without a leading byte-order mark and without leading whitespace.
+     */
+    private static String skipLeadingWhitespace(String body) {
+        int start = 0;
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        return body.substring(start);
+    }
+
+    /**
+     * Picks the object under the document's root element: the element named root when present,
+     * otherwise the only top-level element. Throws when neither applies so the caller falls back
+     * to the original body.
+     */
+    private static JSONObject unwrapRoot(JSONObject converted) throws JSONException {
+        if (converted.has(DEFAULT_ROOT)) {
+            return converted.getJSONObject(DEFAULT_ROOT);
+        }
+        if (converted.length() == 1) {
+            String name = converted.keys().next();
+            return converted.getJSONObject(name);
+        }
+        throw new JSONException("No single root element in converted XML");
+    }
 }
